The list base fragment lets a pull-to-refresh, a load-more, the error layout retry and the first load all run at the same time. Every response reads the shared loadOrder and isRefreshing, and the first request to finish clears both. So a later response can be applied as the wrong kind of load. A load-more page can replace the whole list, or a refreshed list can be overwritten by an older page. Only one request should run at a time. A load-more asked for during a running request should be skipped. A refresh asked for meanwhile should still happen, once the running request has finished.

Every network request in this fragment reports through the one mHandler. What a response does to the list is decided in setListData from two fields: isRefreshing and loadOrder. When isRefreshing is true, the adapter is cleared and refilled. When loadOrder is 3, the page is appended. Any other case calls setItems. onRefreshing sets isRefreshing to true and loadOrder to 2, then calls requestData. onLoadMore sets loadOrder to 3 and calls requestData. The handler's onFinish goes through onRequestFinish to onComplete, which sets loadOrder back to 0 and isRefreshing to false. That is the only reset.

Nothing stops a second request from starting while the first is still running. onLoadMore even admits this case: it picks adapter state 5 instead of 8 when isRefreshing is already true. The two requests still share one set of mode fields, and each overwrites what the other set.

Take a refresh in flight when the user reaches the bottom of the list. onLoadMore sets loadOrder from 2 to 3 and starts a second request, while isRefreshing is still true. Suppose the refresh response comes back first. setListData sees isRefreshing true and replaces the list, which is correct. Then onComplete resets both fields to 0 and false. Now the load-more response arrives. isRefreshing is false and loadOrder is 0, so it goes to setItems. The freshly refreshed list is thrown away and only the extra page is shown.

The reverse case is also wrong. A load-more is running (loadOrder 3) and the user pulls to refresh. onRefreshing flips isRefreshing to true and loadOrder to 2. The load-more response then lands in the refresh branch: it clears the adapter, fills it with the next page only and calls setCanLoadMore(true). onComplete resets the fields. Then the refresh response arrives with loadOrder 0 and is applied through setItems, and the error layout goes through setErrorType(HIDE_LAYOUT) as on a first load. The same overlap happens when the error layout's click handler calls onRefreshing while the first load from initData is still pending.

I want requests to run one at a time. I add a protected isRequesting field, set when a request starts and cleared when it finishes. While it is true, onLoadMore returns without touching loadOrder or the adapter state. Dropping a load-more is safe: the running request's onComplete calls mRefreshLayout.onComplete, which probably resets the layout's loading flag, so the next scroll to the bottom should ask again.

A refresh is different. The user asked for it explicitly, and the error layout retry depends on it. So onRefreshing, when it finds a request running, only records a pending refresh in a private isRefreshPending flag and returns. When the running request finishes, the pending refresh is started through a posted runnable. The runnable calls setRefreshing(true) and then onRefreshing, the same pair the initData path without an empty view already posts.

Posting the refresh, rather than calling it inline, keeps the new request from starting inside the previous request's onFinish on the same handler instance. The runnable checks both flags again before it acts. If another request has started in the meantime, the refresh stays pending and is picked up when that request finishes. If two runnables get posted, the second sees the flag already cleared and does nothing.

I considered the alternatives the code suggests. One is to let the newest request win by numbering requests and ignoring stale responses. With a single shared mHandler there is nothing to say which response belongs to which call, so that cannot work without changing how subclasses issue requests. Another is to make setListData smarter about the order of responses. That still leaves onComplete clearing the mode on the first finish. Serialising is the only option that keeps loadOrder and isRefreshing describing exactly one request, which is what the header comment already promises.

Where the flag is set matters. Requests started by the base class now go through a new protected startRequest, which sets isRequesting and calls requestData. onRefreshing, onLoadMore, the first load in initData and the cache-refresh runnable all use it. startRequest is protected so subclasses that start a request on their own, such as after a filter change, can use it too.

Some subclasses probably call requestData directly. To cover them, the handler's onStart also sets isRequesting. onStart arrives after the request is submitted, so a short window stays open for those direct calls. That is no worse than today.

Clearing the flag happens in two places. The handler's onFinish clears it before calling onRequestFinish, so an override that skips onComplete cannot leave the fragment stuck, and then it asks for the pending refresh. onComplete clears it too and also asks for the pending refresh. A subclass that loads without mHandler and finishes by calling onComplete therefore also ends the running state and releases a queued refresh. I note this on both requestData and onComplete.

The riskiest edge is a subclass whose requestData never reaches mHandler and never calls onComplete. With isRequesting set by startRequest it would stay busy, and later refreshes would wait forever. The existing requestData comment already treats a request through mHandler as the contract, since the loading layout otherwise stays up, so I rely on that and spell it out.

With requests serialised, a load-more never starts while a refresh runs. The isRefreshing check in onLoadMore's state choice becomes mostly moot. I leave it alone, because a subclass may still set isRefreshing itself. onRefreshing clears isRefreshPending when it really starts, so a queued refresh never runs twice.

Under the new rules, the first example goes like this. The load-more during the refresh returns at once. The refresh replaces the list, and the next scroll to the bottom starts a load-more with loadOrder 3 that appends. In the second example, the pull during a load-more only marks the refresh pending. The load-more page is appended under loadOrder 3, onFinish clears the flags and posts the refresh, and the refresh then replaces the list under isRefreshing.

A test should pin down four things. First, onLoadMore during a running refresh starts no second requestData call and leaves loadOrder at 2. Second, onRefreshing during a load-more starts nothing until onFinish, then exactly one refresh follows. Third, two refresh requests during one running request still produce a single follow-up. Fourth, calling onComplete directly releases both the running state and a pending refresh.

@@ -6,7 +6,8 @@
  * loadOrder. initData can show a cached first page before any network call and caches page 1
  * responses later. onFinish ends every request through onRequestFinish and onComplete, which
  * clears loadOrder and isRefreshing, so state set by onRefreshing or onLoadMore lasts for one
- * request.
+ * request. Only one request runs at a time: onLoadMore is skipped while a request is running,
+ * and a refresh asked for meanwhile is held back and started once that request finishes.
  */
 package com.minobex.ns.base.recycler.fragment;
 
@@ -64,6 +65,19 @@
     protected boolean isRefreshing;
 
     /**
+     * True from the start of a request until its onFinish, or until onComplete for subclasses
+     * that finish a load themselves; while true, onLoadMore does nothing and onRefreshing only
+     * marks a refresh as pending.
+     */
+    protected boolean isRequesting;
+
+    /**
+     * Set when onRefreshing is called during a running request; the refresh is started after
+     * that request finishes.
+     */
+    private boolean isRefreshPending;
+
+    /**
      * Created in initData; requests started before initData have no handler to use.
      */
     protected TextHttpResponseHandler mHandler;
@@ -119,9 +133,42 @@
 
     /**
      * Empty by default; unless a subclass starts a request here, the loading layout set in
-     * initData stays on screen.
+     * initData stays on screen. The request should report through mHandler so that its onFinish
+     * ends the running state; a subclass that loads without mHandler calls onComplete itself.
      */
     protected void requestData() {
+    }
+
+    /**
+     * Marks a request as running and starts it through requestData. Subclasses that start a
+     * request on their own, such as after a filter change, should call this instead of
+     * requestData so that overlapping refresh and load-more calls are held back.
+     */
+    protected void startRequest() {
+        isRequesting = true;
+        requestData();
+    }
+
+    /**
+     * Starts a refresh that was asked for while a request was running. Posted so that the new
+     * request does not start inside the previous request's callbacks; if another request has
+     * started in the meantime, the refresh stays pending until that one finishes.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRefreshPending || isRequesting) {
+                    return;
+                }
+                isRefreshPending = false;
+                mRefreshLayout.setRefreshing(true);
+                onRefreshing();
+            }
+        });
     }
 
     /**
@@ -254,7 +301,11 @@
             public void onFinish() {
                 super.onFinish();
 
+                // Cleared before the hook so that an override of onRequestFinish which skips
+                // onComplete cannot leave the fragment stuck in the running state.
+                isRequesting = false;
                 BaseRecyclerViewFragment.this.onRequestFinish();
+                BaseRecyclerViewFragment.this.runPendingRefresh();
 
                 log("HttpResponseHandler:onFinish");
 
@@ -263,6 +314,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Also covers requests that a subclass starts by calling requestData directly.
+                isRequesting = true;
 
                 log("HttpResponseHandler:onStart");
             }
@@ -336,7 +389,7 @@
             if (mBean == null || CollectionUtils.isEmpty(mBean.getResult())) {
                 mBean = new Page<T>();
                 mBean.setResult(new ArrayList());
-                requestData();
+                startRequest();
                 loadOrder = 0;
             } else {
                 // 缓存有数据
@@ -350,7 +403,7 @@
                         public void run() {
                             mRefreshLayout.setRefreshing(true);
                             loadOrder = 1;
-                            requestData();
+                            startRequest();
                         }
                     });
                 } else {
@@ -392,30 +445,45 @@
 
     @Override
     public void onRefreshing() {
+        if (isRequesting) {
+            // Starting now would let two responses share loadOrder and isRefreshing; the refresh
+            // runs once the current request finishes.
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         // Sets refresh mode and page number 0 before requestData; both remain until onComplete.
         isRefreshing = true;
         loadOrder = 2;
         mAdapter.setState(5, true);
         mBean.setPageNo(0);
         mRecyclerView.smoothScrollToPosition(0);
-        requestData();
+        startRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more during a running request, or with a refresh waiting, would be merged into
+        // the wrong list; it is skipped and the next scroll to the bottom asks again.
+        if (isRequesting || isRefreshPending) {
+            return;
+        }
         loadOrder = 3;
         // Chooses the adapter state based on whether a refresh is still in progress.
         mAdapter.setState(isRefreshing ? 5 : 8, true);
-        requestData();
-    }
-
-    /**
-     * Called from onRequestFinish after every request, success or failure.
+        startRequest();
+    }
+
+    /**
+     * Called from onRequestFinish after every request, success or failure. Subclasses that load
+     * without mHandler call it to end the running state and release a pending refresh.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
         loadOrder = 0;
         isRefreshing = false;
+        isRequesting = false;
+        runPendingRefresh();
     }
 
     protected void onRequestError() {
